The category editor only saves the category name when the toolbar's home button is pressed. The system back button closes the screen and quietly throws away a renamed category. Pressing Done on the keyboard while typing the name does nothing useful either.

Back should behave like home: save a valid name and close, or show the same validation error and stay open. The keyboard's Done action should save the name where it is, hide the keyboard, and leave the user on the screen to keep editing words. A second save after that must not report the category's own new name as taken.

Today the toolbar's home view gets a click listener that calls onDoneButton. That method reads the title field, runs validateCategoryName, calls CategoryTable.updateCategoryName, and then finishes. Nothing else in the activity stores the name. The back button is not overridden, so it probably takes the default activity path and finishes with no save. The title EditText has no editor action listener either, so the keyboard's Done key does nothing to the database.

Here is the user-visible result. A user opens the category "Fruits", types "Fruit snacks" and presses back. The screen closes and the database still says "Fruits". One hint that the home arrow is a save button is a code comment saying home "works as Done". Back is the gesture most people use, so the rename is lost in the common case.

For back I want exactly what home does, so onBackPressed will just call onDoneButton. This gives back the same rule as home. A valid name is saved and the screen closes. An empty, whitespace-only or taken name shows the error dialog and keeps the screen open, so the user can fix the name or restore it.

I could save on back but skip validation when it fails, or throw the name away quietly. Both would make back and home disagree. A rejected name is also never written anywhere, so the user would lose their typing with no explanation.

The override sits in the activity and skips super on purpose. Calling super would finish before validation has its say. onDoneButton already calls finish() itself on success, the same way home closes the screen.

For the keyboard, I set IME_ACTION_DONE on the title field and attach a TextView.OnEditorActionListener. The listener handles two cases: an IME_ACTION_DONE action, and a hardware enter key-down event, which some keyboards report with a null or unspecified action id. When the save succeeds, the listener hides the soft keyboard through InputMethodManager and clears focus from the field. When the save fails, the error dialog is already showing, so the keyboard stays up for the correction.

In both cases the listener returns true. This stops the enter key from falling through to the EditText's default handling. Other actions return false and behave as before. The screen stays open after a keyboard save on purpose: the name is only half of what this screen edits, and the word list below it is the other half.

To share the logic, I split onDoneButton. A new private method, saveCategoryName, reads the field, validates it, stores it and returns whether it succeeded. onDoneButton becomes "save, then finish on success". The keyboard listener becomes "save, then hide the keyboard on success". The comment about updateCategoryName running even for an unchanged name moves with that call and is still true. The file's header comment also needs fixing, because it names only the home button as the way to save.

The part that needs real care is validation after a save that does not close the screen. validateCategoryName lets an unchanged name through by comparing it with mEditCategory.getCategoryName(). That value is loaded once in onCreate and never refreshed. As long as every save also finished the screen, this was harmless.

With a keyboard save it breaks. Take "Fruits", renamed to "Fruit snacks" and saved with the Done key. The database now holds "Fruit snacks". If the user then presses home, the comparison is still against "Fruits", so the name counts as new. CategoryTable.isCategoryNameTaken is then asked about "Fruit snacks". It probably finds the category itself and reports the "name exist" error for the category's own name.

I don't want to rely on Category having a setter I can't confirm. Instead I add a field, mSavedCategoryName. It is set from mEditCategory.getCategoryName() when the view is loaded and updated after every successful updateCategoryName. validateCategoryName compares against this field instead. In the same example, the first save stores "Fruit snacks" in the field, and the home press then matches it, passes, writes the same value again and finishes.

Now the case of going back to the original name after a keyboard save. The user saves "Fruit snacks" with Done, then types "Fruits" again and presses back. "Fruits" no longer matches the saved name, so it goes through the taken check. Since the category was renamed in the database, "Fruits" is probably free and the save succeeds. Before this change that path could not happen. Another edge is a whitespace-only name such as "   ": it is still rejected with the empty-name error on every path, and names that pass are still stored untrimmed, as before.

Dialogs need no special handling. While an error or delete confirmation is showing, the DialogFragment takes the back press, so onBackPressed is not reached mid-dialog. Error dialogs are still shown untagged, so onDialogButtonClick ignores them the same way. Tapping a word or the footer to open AddItemActivity does not touch the title text. The unsaved name stays in the field when the user returns and gets saved by whichever exit they use later. The CustomItemsTest helper that opens items from this activity only works with list positions, so the changed exits do not affect it.

A test should pin down four things. Back with a changed valid name stores it and finishes. Back with an empty name shows the error and leaves the activity running with the old name in the database. The Done editor action stores the name without finishing. A Done save followed by home, with the same text, finishes without reporting the name as taken.

@@ -2,20 +2,26 @@
  * Edits one custom category, picked by the id in the launching intent: its name in the toolbar
  * text field and its words in a list. Tapping a word or the add footer opens AddItemActivity for a
  * result, and RESULT_OK requeries the list. Delete actions are confirmed through tagged dialogs
- * and routed in onDialogButtonClick; untagged dialogs carry validation errors. The home button
- * saves the name only if it passes validation, then closes the screen.
+ * and routed in onDialogButtonClick; untagged dialogs carry validation errors. The home and back
+ * buttons save the name only if it passes validation, then close the screen. The keyboard's done
+ * action saves a valid name the same way but keeps the screen open.
  */
 package com.zennedex.namingtherappy.screens.customcategory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +57,12 @@
     private View mDeleteAllButton;
     private Category mEditCategory;
 
+    /**
+     * The name as last stored in the database. Starts as the loaded name and follows every save,
+     * so validation can still tell an unchanged name after a save that kept the screen open.
+     */
+    private String mSavedCategoryName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +116,27 @@
             }
         });
 
-        mTitleEdit.setText(mEditCategory.getCategoryName());
+        mSavedCategoryName = mEditCategory.getCategoryName();
+        mTitleEdit.setText(mSavedCategoryName);
+        mTitleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // The keyboard action saves in place; the screen stays open for editing words.
+                if (saveCategoryName()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
 
         long categoryId = mEditCategory.getId();
 
@@ -160,20 +192,39 @@
     }
 
     private void onDoneButton() {
+        if (saveCategoryName()) {
+            finish();
+        }
+    }
+
+    /**
+     * Validates the name in the title field and stores it. Returns false, after showing the error,
+     * when the name is rejected, so callers leave the screen only on success.
+     */
+    private boolean saveCategoryName() {
         String categoryName = mTitleEdit.getText().toString();
         if (!validateCategoryName(categoryName)) {
-            return;
+            return false;
         }
 
         // Runs even when the name is unchanged, because validation accepts an unchanged name.
         CategoryTable.updateCategoryName(mDatabase, mEditCategory.getId(), categoryName);
-        finish();
+        mSavedCategoryName = categoryName;
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTitleEdit.getWindowToken(), 0);
+        }
+        mTitleEdit.clearFocus();
     }
 
     private boolean validateCategoryName(String categoryName) {
-        // An unchanged name passes before the checks, so the category's own current name is never
-        // reported as taken.
-        if (mEditCategory.getCategoryName().equals(categoryName)) {
+        // A name equal to the one last saved passes before the checks, so the category's own
+        // current name is never reported as taken, even after a save that kept the screen open.
+        if (mSavedCategoryName.equals(categoryName)) {
             return true;
         }
 
@@ -232,4 +283,11 @@
             mListAdapter.refresh();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back works like the home button: a valid name is saved and the screen closes, while an
+        // invalid one keeps the screen open with the error shown.
+        onDoneButton();
+    }
 }
